The menu tests check each saved option by reading only the field it changes, and the language check reads just the first int of the record. Nothing pins that saving one option leaves the other two stored fields alone. A save that reset the sound flag or the best level would pass unnoticed. The starting-level cycle is also only tried with a best level of 2, never with the fresh seed of 0. I want the options tests to prove that every save keeps the rest of the record intact, and that a fresh store offers no starting level above 0.

The stored options record holds three fields in a fixed order: the language as an int, sound as a boolean, and the best level as an int. Today the language test calls Phone.storedOptions().readInt() and stops there. The sound test throws away the first int and checks only the boolean. So each save is checked on the one field it is meant to change and nowhere else.

That is a real gap for this menu. Every save probably writes the whole record, since the record is read back as one stream in one order. A save that wrote a stale or default value into a neighbouring field would break saved progress quietly. The obvious case is a best level dropping back to 0 whenever the player changes the language. None of the present assertions would catch that. The restart test, optionsAreKeptAcrossStarts, checks language and soundOn after a restart but never looks at the best level after the restart.

I want to sharpen these checks, not loosen any. In the language test, after the first FIRE, I read the whole record. The first int must be 2, the boolean must still be true, and the last int must still be 0. After two more FIREs the language is 0, and the same read must show true and 0 for the other two fields. In the sound test, the first FIRE turns sound off. I also check the live soundOn field there, which is only checked today after sound is turned back on. Then I assert that the record's first int is still the seeded language 1 and its last int is still 0. After sound is turned back on, I read the record once more and expect true in the middle.

The seeded values alone are a weak witness. A save that writes seed defaults into the other fields would still pass against a seeded record. So I add a test that first calls Phone.storeOptions(3, true, 2), which is language 3 and best level 2, both different from the seed. It then restarts the same way startingLevelCyclesUpToTheBestLevel does. FIRE on entry 1 then moves language 3 on to 0, following the documented order 1, 2, 3, 0. The record must read 0, true, 2. A following FIRE on entry 2 must give 0, false, 2. If a save fell back to seed values, the best level would come back as 0 and the test would fail.

The best level also deserves its own edge. startingLevelCyclesUpToTheBestLevel shows FIRE on entry 3 cycling 1, 2, 0 when the best level is 2, and the comment says it goes no higher than the best stored level. With a fresh store the best level is seeded at 0, so the cycle has nothing above 0 to offer. I add a test that starts fresh and moves to entry 3. After each of two FIREs, missionIndex must still be 0. This holds whether the menu cycles 0 back to 0 or ignores the key, and either is correct. The test then reads the record and expects the best level to stay at 0.

There is a related worry about the starting level and the best level being mixed up on save. After the existing test cycles missionIndex back to 0, I read the record. I expect language 1, sound true and best level 2. If entry 3 saves nothing, the record is still what storeOptions wrote and the check passes. If entry 3 saves, it must not write the chosen starting level over the best level. Choosing a lower level to play must never lower the player's recorded progress.

For concrete values, take the new test with the stored record (3, true, 2) and one FIRE on entry 1. A correct menu gives a record of 0, true, 2. A menu that rebuilt the record from seed values would give 0, true, 0, and the final assertEquals(2, ...) catches it. Likewise, in the sound test a save that reset the language would give 0 or some other value where 1 is expected.

I keep reading the record through DataInputStream as the tests already do, so no new import is needed. storeOptions, restart and destroyApp are used in the same way as in the existing tests. In the language test I replace the one-shot Phone.storedOptions().readInt() calls with a local stream. The values asserted for the first field stay exactly as before. The sound test already has a local named stored, so I name its second read differently to avoid a clash.

The header comment describes how options are read back. I add one sentence saying that every save writes the whole record, so a change to one option must leave the other two as they were. That states the rule the new checks pin down. The "Jobs" line in the class comment stays as it is, because these checks still belong to the same menu jobs.

Nothing here changes what the menu does. The checks only make explicit what the record should hold after each save. Every existing assertion stays, with the same expected value.

@@ -2,7 +2,8 @@
  * Drives the main menu through key presses and checks its seven entries, their slide animation and
  * the options saved in the "opts" record. Each test starts a fresh MIDlet with Phone.start. Stored
  * options are read back in their saved order: language int, sound boolean, best level int.
- * Restarts reuse the same record store, so saved options survive into the next start.
+ * Restarts reuse the same record store, so saved options survive into the next start. Every save
+ * writes the whole record, so a change to one option must leave the other two as they were.
  */
 import java.io.DataInputStream;
 
@@ -59,12 +60,19 @@
         // The seeded language is 1. Each FIRE moves it on by one and saves it at once as the
         // record's first int. The order is 1, 2, 3, 0, so four languages.
         assertEquals(2, phone.intField("language"));
-        assertEquals(2, Phone.storedOptions().readInt());
+        DataInputStream stored = Phone.storedOptions();
+        assertEquals(2, stored.readInt());
+        // The seeded sound and best level ride along unchanged in the same record.
+        assertTrue(stored.readBoolean());
+        assertEquals(0, stored.readInt());
         assertNotEquals(english, phone.lines(0xffffff)[0]);
         phone.action(Canvas.FIRE);
         phone.action(Canvas.FIRE);
         assertEquals(0, phone.intField("language"));
-        assertEquals(0, Phone.storedOptions().readInt());
+        stored = Phone.storedOptions();
+        assertEquals(0, stored.readInt());
+        assertTrue(stored.readBoolean());
+        assertEquals(0, stored.readInt());
     }
 
     @Test
@@ -77,13 +85,20 @@
         assertEquals(2, slide.plays);
         phone.action(Canvas.FIRE);
         DataInputStream stored = Phone.storedOptions();
-        stored.readInt();
+        assertFalse((Boolean) Phone.get(phone.game, "soundOn"));
+        // Turning sound off keeps the seeded language and best level in the record.
+        assertEquals(1, stored.readInt());
         assertFalse(stored.readBoolean());
+        assertEquals(0, stored.readInt());
         phone.menuTo(3);
         assertEquals(2, slide.plays);
         phone.menuTo(2);
         phone.action(Canvas.FIRE);
         assertTrue((Boolean) Phone.get(phone.game, "soundOn"));
+        DataInputStream restored = Phone.storedOptions();
+        assertEquals(1, restored.readInt());
+        assertTrue(restored.readBoolean());
+        assertEquals(0, restored.readInt());
         phone.menuTo(3);
         assertEquals(3, slide.plays);
     }
@@ -104,6 +119,26 @@
         assertEquals(2, phone.intField("missionIndex"));
         phone.action(Canvas.FIRE);
         assertEquals(0, phone.intField("missionIndex"));
+        // Picking a lower starting level does not lower the stored best level.
+        DataInputStream stored = Phone.storedOptions();
+        assertEquals(1, stored.readInt());
+        assertTrue(stored.readBoolean());
+        assertEquals(2, stored.readInt());
+    }
+
+    @Test
+    public void startingLevelStaysAtZeroBeforeAnyProgress() throws Exception {
+        Phone phone = Phone.start();
+        phone.menuTo(3);
+        // The seeded best level is 0, so FIRE on entry 3 has no higher level to offer.
+        phone.action(Canvas.FIRE);
+        assertEquals(0, phone.intField("missionIndex"));
+        phone.action(Canvas.FIRE);
+        assertEquals(0, phone.intField("missionIndex"));
+        DataInputStream stored = Phone.storedOptions();
+        stored.readInt();
+        stored.readBoolean();
+        assertEquals(0, stored.readInt());
     }
 
     @Test
@@ -147,4 +182,27 @@
         assertEquals(2, phone.intField("language"));
         assertFalse((Boolean) Phone.get(phone.game, "soundOn"));
     }
+
+    @Test
+    public void savingOneOptionKeepsTheOthers() throws Exception {
+        Phone phone = Phone.start();
+        // Language 3 and best level 2 differ from the seeded record, so a save that fell back to
+        // seed values would show.
+        Phone.storeOptions(3, true, 2);
+        phone.midlet.destroyApp(true);
+        phone.restart();
+        phone.menuTo(1);
+        phone.action(Canvas.FIRE);
+        // Language 3 moves on to 0, and sound and best level stay as stored.
+        DataInputStream stored = Phone.storedOptions();
+        assertEquals(0, stored.readInt());
+        assertTrue(stored.readBoolean());
+        assertEquals(2, stored.readInt());
+        phone.menuTo(2);
+        phone.action(Canvas.FIRE);
+        stored = Phone.storedOptions();
+        assertEquals(0, stored.readInt());
+        assertFalse(stored.readBoolean());
+        assertEquals(2, stored.readInt());
+    }
 }
